The base class for components with search parameters takes more steps than its job needs. The query string is built with a separator after every pair, and the surplus one is then cut off with index arithmetic that needs its own comment to explain the empty case. The missing parameter list gets separate early exits, and the equality check is spread over several statements. Please simplify this logic so each rule reads directly. The query text, the value returned for a missing list and the outcome of comparisons must all stay exactly as they are, because serialized output depends on them.

The centre of this is getQuery. It walks every parameter and every value, appends the name, an equals sign, the value and an ampersand, and so always ends with one ampersand too many when there is anything to render. It then copies the builder into a string and takes a substring that drops the last character, with Math.max guarding the case where nothing was written. The result is right, but the rule a reader wants, that pairs are separated by an ampersand, appears nowhere in the code. It has to be worked out from a wrong intermediate string and a correction.

The cleaner form is to write the separator only when a pair is already in the builder. I can test that with the builder's length: every pair contributes at least the equals sign, so the length is zero only before the first pair, even if a name and a value are both empty. That removes the intermediate string, the substring, the Math.max call and the comment that justifies it. The empty result is then simply what an untouched builder gives.

Take parameters a with values 1 and 2, and b with value x. Today the builder holds a=1&a=2&b=x& and the substring turns it into a=1&a=2&b=x. With the separator written first, the builder goes from a=1 to a=1&a=2 to a=1&a=2&b=x and is returned as it stands. For a parameter that has no values, today's builder is empty, the end index is held at 0 and the answer is an empty string; afterwards the inner loop writes nothing and the answer is again empty.

One case deserves care, because trimming and separating could differ there: a value that itself ends in an ampersand. If a has the single value x&, the present code builds a=x&& and cuts one character, leaving a=x&. The new form writes a=x& and never adds a separator, so the text is the same. That is also why I would not strip trailing ampersands in some general way, since that would eat part of a value. Nothing is encoded today, and I leave that alone.

I considered a joiner from the standard library or a stream that flattens the values. Either would express the rule, but both need a newer language level than anything in this method calls for, and I would have to check the build for it first. A length test on the builder already in use gives the same clarity without raising that question. I do move the per-parameter loop into a small private static helper, so the getter is left with the list and the helper with the pairs and their separator. It is private, so it gives subclasses nothing new to call or override.

The missing list is the second piece of noise. getQuery returns an empty literal early for it, although an empty builder already yields that answer, so guarding the loop is enough and there is one exit. getParams spends four lines on a choice that fits in one conditional expression. It must keep returning null for a missing list rather than an empty one, since a caller can tell the two apart. The no-argument constructor, marked as used by JAXB, sets the field to null by itself; it can hand null to the constructor that takes the list, so the field is set up in one way only.

The equality check states its conditions in negated form, returns false, casts into a local and then compares. I fold this into a single conjunction: not null, same runtime class, same query. Short-circuit evaluation keeps the order, so the class is never read from a null and the cast only happens once the classes match. The identity shortcut stays ahead of it, and the comment about exact class and parameter order remains true of the expression below it.

CanonicalComponent and SpellSuggestion both extend this class, and SpellSuggestion has its own equals and hashCode, which probably build on the inherited ones. So signatures and visibility have to hold: getQuery stays protected with its JSON and XML annotations, and getParams keeps its return type. The Javadoc on getQuery says each pair is followed by an ampersand, which would no longer describe the method, so it has to speak of joining instead.

A test should pin the rendered text for several parameters with several values, for a parameter without values, for a missing list, and for a value ending in an ampersand. It should also check that getParams still gives null for a missing list, that two components of the same class with the same parameters in a different order are unequal, and that comparing with null or with another subclass gives false. All of those should hold both before and after the work, which is the point of it.

@@ -20,7 +20,7 @@
 
     @SuppressWarnings("unused") //Used by JAXB
     protected InteractiveComponent() {
-        params = null;
+        this(null);
     }
 
     protected InteractiveComponent(List<SearchParameter> params) {
@@ -28,32 +28,33 @@
     }
 
     public List<SearchParameter> getParams() {
-        if (params == null) {
-            return null;
-        }
-        return ImmutableUtil.unmodifiableList(params);
+        return params == null ? null : ImmutableUtil.unmodifiableList(params);
     }
 
     /**
-     * Exposed as "query" in both JSON and XML; builds one name=value pair per value, each followed
-     * by &.
+     * Exposed as "query" in both JSON and XML; builds one name=value pair per value, joined by &:
+     * a=[1,2] and b=[x] give a=1&a=2&b=x, while no values give an empty string.
      */
     @JsonProperty("query")
     @XmlElement(name = "query", namespace = JellyfishXMLNameSpace.URI)
     protected String getQuery() {
-        if (params == null) {
-            return "";
-        }
         StringBuilder out = new StringBuilder();
-        for (SearchParameter e : params) {
-            for (String val : e.getValues()) {
-                out.append(e.getName()).append("=").append(val).append("&");
+        if (params != null) {
+            for (SearchParameter param : params) {
+                appendPairs(out, param);
             }
         }
-        String st = out.toString();
-        // Drops the trailing &: a=[1,2] and b=[x] give a=1&a=2&b=x, while no values give an empty
-        // string because max keeps the end index at 0.
-        return st.substring(0, Math.max(0, st.length() - 1));
+        return out.toString();
+    }
+
+    private static void appendPairs(StringBuilder out, SearchParameter param) {
+        for (String val : param.getValues()) {
+            // Every pair holds at least the =, so only the first one finds the builder empty.
+            if (out.length() > 0) {
+                out.append("&");
+            }
+            out.append(param.getName()).append("=").append(val);
+        }
     }
 
 
@@ -64,14 +65,9 @@
         }
         // Requires the exact same runtime class as well as equal query strings, so parameter order
         // matters and subclasses never equal their base.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        final InteractiveComponent that = (InteractiveComponent) o;
-
-        return getQuery().equals(that.getQuery());
-
+        return o != null
+                && getClass() == o.getClass()
+                && getQuery().equals(((InteractiveComponent) o).getQuery());
     }
 
     @Override
